After parsing, every lesson and activity-day course starts unmarked, even when the slot already has a saved choice, and each screen has to work out for itself which rows that choice refers to. The parsed slot data should be able to carry its saved choices over to the select marks when a screen asks. A lesson counts as saved only if its temp_id, activity and ctype all agree; an activity-day course goes by its title. Unit headings stay untouched, marks already set remain, and missing lists are harmless. Nothing changes for screens that do not ask.

The class holds both halves of the answer but never joins them. selected is the slot's current choice, and detail and course2 are the rows it can refer to, yet getSelected just hands the list out. The comments on the two isSelect methods state the consequence: the flag defaults to false on every new parse, nothing is marked until setSelect is called, and for a course the flag must be set again from selected. That duty falls on whoever holds the data, although the rule only concerns these lists.

The cost shows in how the program treats a choice. CourseViewModel and ChooseCourseActivity both test whether an entry is a Detail, a Course or a Selected and branch on it. A saved choice and the row it stands for are separate objects, so a reopened slot can know its choice and still have the matching row unmarked. I want one method, markSelected, that does the matching where the lists live.

For lessons I compare temp_id, activity and ctype, not the text alone. Suppose the saved choice has temp_id "12", activity "Sharing toys" and ctype "1", and detail holds that lesson plus another with temp_id "15" and the same activity and ctype. Today both rows report false after parsing. With markSelected the first reports true and the second stays false, whereas a comparison by text would mark both. The class comment currently says the choice is matched by its text, which is no longer precise for lessons, so it should point at the method instead.

An activity-day course has no activity field, only its title in lines, so there the saved activity is compared with lines. A saved activity "Outdoor walk" leaves a course with lines "Outdoor walk" at false today and turns it true once markSelected runs. The weak spot is a course whose title equals the text of a saved lesson: it gets marked as well. Whether ID corresponds to the saved temp_id is something I would have to check against the data, and guessing at it could leave genuine choices unmarked, so I accept the title rule.

Unit headings in course1 are left out on purpose. They group lessons and are not something a slot stores, so a heading whose lines happen to equal a saved text should not light up. Walking only detail and course2 guarantees that, and the comment on the course flag should say so, because headings and activity-day courses share the Course type.

Null needs care in two places. Any of the lists may be absent, so a null selected ends the method at once, and a null detail or course2 is simply passed over while the other is still processed. Inside a comparison, a null activity never matches anything, since a choice without text identifies no row. A null temp_id or ctype matches only another null, so a lesson that lacks one of them can still be recognised when the saved choice lacks it too. A small private helper covers that; java.util.Objects would do the same, but it depends on the Android API level, which I would rather not rely on here.

I let the method only add marks and never clear any. On a fresh parse there is nothing to clear, and running it twice gives the same flags as running it once. Clearing would silently throw away a mark the teacher has just made if a screen calls it late. It also stays an explicit call, so existing getters return what they return now and a screen that sets its own flags sees no difference.

A test should pin down the pair of lessons with equal text and different temp_id, a course matched by title, a heading with that same title staying false, and a mark set beforehand surviving the call. It should also run the method with selected null, and with only one of detail and course2 filled.

@@ -10,8 +10,8 @@
 /**
  * What can be chosen for one half-day: course1 holds the unit headings of the main course (no
  * ID; a heading lists the detail rows with the same themes), course2 the activity-day courses,
- * detail the main-course lessons, and selected the slot's current choice, matched to the rows by
- * its text.
+ * detail the main-course lessons, and selected the slot's current choice, which markSelected
+ * carries over to the rows.
  */
 public class ChooseCourse {
 
@@ -34,6 +34,32 @@
 
     public List<Selected> getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the select flag of each lesson and activity-day course that is saved in selected. Marks
+     * already set stay, unit headings are not touched, and a list that is null is skipped.
+     */
+    public void markSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (Selected saved : selected) {
+            if (detail != null) {
+                for (Detail row : detail) {
+                    if (saved.matches(row)) {
+                        row.setSelect(true);
+                    }
+                }
+            }
+            if (course2 != null) {
+                for (Course row : course2) {
+                    if (saved.matches(row)) {
+                        row.setSelect(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -73,7 +99,7 @@
 
         /**
          * select is not part of the parsed data and defaults to false, so a fresh parse has
-         * nothing marked until setSelect is called.
+         * nothing marked until markSelected or setSelect is called.
          */
         public boolean isSelect() {
             return select;
@@ -114,8 +140,8 @@
         }
 
         /**
-         * Like Detail.select, this defaults to false on every new parse and must be set again from
-         * selected.
+         * Like Detail.select, this defaults to false on every new parse. markSelected sets it again
+         * from selected, but only for activity-day courses, never for unit headings.
          */
         public boolean isSelect() {
             return select;
@@ -148,5 +174,24 @@
         public String getCtype() {
             return ctype;
         }
+
+        /**
+         * A lesson must agree in all three fields, as different lessons may share their text.
+         */
+        private boolean matches(Detail row) {
+            return activity != null && activity.equals(row.activity)
+                    && same(temp_id, row.temp_id) && same(ctype, row.ctype);
+        }
+
+        /**
+         * An activity-day course is recognised by its title.
+         */
+        private boolean matches(Course row) {
+            return activity != null && activity.equals(row.lines);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
